Long log messages are cut into 3500-character pieces, but logcat's per-entry limit is in bytes, roughly 4 KB. Text outside ASCII takes two to four bytes per character in UTF-8. Many of our messages contain Chinese labels and payloads, where each character takes three bytes. A 3500-character piece of such text is about 10 KB, so logcat silently drops most of it.

A cut at a fixed character index can also split an emoji or other surrogate pair. Each logged piece should fit the byte limit and split only between whole characters, so no part of a long message is lost.

The splitting in printChunked trims the message once and then steps through it with a fixed stride of maxLogStringLen, 3500. Each piece is either the remainder from i or the substring from i to i + 3500. The stride is measured in Java chars, that is UTF-16 code units. Logcat measures in bytes, and Android encodes each entry as UTF-8 before passing it down, with a payload cap of roughly 4 KB. The constant 3500 was chosen to sit comfortably under that cap, which only holds when every character is one byte.

That assumption does not fit this program. Callers log strings such as "推送:数据onError:" plus an exception message, and "UpdateUserTagImpl:提交数据:" plus a whole upload payload. Every CJK character in those strings is three bytes in UTF-8. A piece of 3500 such characters is 10500 bytes, and logcat cuts it near 4 KB. The rest of that piece never appears, and nothing in the output shows that text was lost.

The second weakness comes from the same fixed stride. If position i + 3500 lands between the high and low surrogate of a supplementary character, such as an emoji, both neighbouring pieces hold half a character. The encoder writes a replacement for each orphaned half, so the character shows up as garbage on both sides of the split.

The fix is to measure each piece in UTF-8 bytes and to end it only on a code point boundary. I keep the budget at 3500, now counted in bytes, and rename the local to maxLogBytes so the unit is clear. A small helper, chunkEnd, starts at i and walks forward with codePointAt and Character.charCount. It adds the UTF-8 size of each code point and stops before the one that would push the total past the budget. The loop becomes a while loop that logs msg.substring(i, end) and then sets i to end. A second helper, utf8Length, gives the encoded size from the code point value: one byte below 0x80, two below 0x800, three below 0x10000, four above. A lone surrogate reaches codePointAt as its own value in the 0xD800–0xDFFF range. It counts as three bytes and one char, which can only overestimate what the encoder writes, so the budget still holds.

Another option is to encode the whole message with getBytes and slice the byte array. That gives exact counts, but slicing bytes can land inside a multi-byte sequence, and decoding each slice back into a String brings the split-character problem back. Another is to lower the character stride to about 1000, which is safe for three-byte text. That still breaks on four-byte characters and splits surrogates, and it cuts plain ASCII logs into three and a half times as many pieces for no reason. Counting code points directly needs no extra allocation, and chunkEnd stays a few lines long.

One guard matters in chunkEnd. A piece must always take at least one code point, even if that code point alone exceeded the budget. Otherwise end would equal start and the loop would never advance. With a budget of 3500 bytes and code points of at most four bytes this cannot trigger, but the check for end > start makes termination plain and costs nothing.

The rest of printChunked stays as it is. The message is still trimmed once up front. Each piece is still trimmed again before it goes to Log.w, Log.i, Log.d or Log.e, and unknown levels still fall to the error branch. A message that trims to nothing still logs nothing, because the loop condition i < msgLen fails at once. logIfEnabled, printError and showToast call printChunked the same way, so debug, info, error, the tag variants and the toast path all get the new splitting with no change to their signatures.

Two examples. Take 8000 ASCII characters. The old loop logs 0–3500, 3500–7000 and 7000–8000. Each ASCII character is one byte, so chunkEnd stops at exactly 3500 bytes, and the new loop logs the same three ranges. Plain English logs look the same as before, so the comment's example still holds. Now take 3000 Chinese characters. The old loop sends the whole 9000-byte message in one call, and logcat keeps only about the first 1360 characters. The new loop fits 1166 characters per piece, which is 3498 bytes, because one more would make 3501. It logs 0–1166, 1166–2332 and 2332–3000, and every character reaches logcat. I update the comment above the loop to give both examples.

The class comment says long messages are split "so each logcat call stays short", which is now imprecise. I reword it to say pieces are at most 3500 UTF-8 bytes and sized for logcat's per-entry limit.

A test of chunkEnd should pin down four cases. ASCII input gives 3500-char pieces. Three-byte input gives 1166-char pieces with no piece over 3500 bytes. A string of emoji never ends a piece between a high and a low surrogate. A budget smaller than one code point still advances by one code point per call. A check that joining the pieces gives back the trimmed message also catches gaps or overlaps at the boundaries, as long as the test input has no whitespace at any split point, because each piece is still trimmed before it is logged.

@@ -11,7 +11,8 @@
  * Writes messages to logcat at debug, info or error level, under a default tag or a caller's tag.
  * Every level method goes through logIfEnabled, which drops the message when AppConfig.logEnabled
  * is off or the message is empty. printError and showToast write even when logging is off. Long
- * messages are split into pieces so each logcat call stays short.
+ * messages are split into pieces of at most 3500 UTF-8 bytes, always between whole characters, so
+ * each logcat call stays under logcat's per-entry byte limit whatever script the text is in.
  */
 public class LogUtil {
 
@@ -71,11 +72,16 @@
      * 打印日志（大数据会被裁切，拼接显示）
      */
     private static void printChunked(String level, String tag, String msg) {
-        int maxLogStringLen = 3500;
-        // The message is trimmed once, then cut into 3500-character pieces. Example: 8000
-        // characters log as 0–3500, 3500–7000 and 7000–8000.
-        for (int i = 0, msgLen = (msg = msg.trim()).length(); i < msgLen; i += maxLogStringLen) {
-            String logString = msgLen <= i + maxLogStringLen ? msg.substring(i) : msg.substring(i, i + maxLogStringLen);
+        int maxLogBytes = 3500;
+        // The message is trimmed once, then cut into pieces of at most 3500 UTF-8 bytes, always
+        // between whole code points. Example: 8000 ASCII characters log as 0–3500, 3500–7000 and
+        // 7000–8000; 3000 Chinese characters (3 bytes each) log as 0–1166, 1166–2332 and 2332–3000.
+        msg = msg.trim();
+        int msgLen = msg.length();
+        int i = 0;
+        while (i < msgLen) {
+            int end = chunkEnd(msg, i, maxLogBytes);
+            String logString = msg.substring(i, end);
             switch (level) {
                 case "w":
                     Log.w(tag, logString.trim());
@@ -91,8 +97,28 @@
                     Log.e(tag, logString.trim());
                     break;
             }
+            i = end;
+        }
+    }
 
+    /**
+     * Returns the end index of the piece that starts at start: as many whole code points as fit in
+     * maxBytes UTF-8 bytes, but always at least one so the caller's loop advances.
+     */
+    private static int chunkEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        int msgLen = msg.length();
+        while (end < msgLen) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
         }
+        return end;
     }
 
     private static void logIfEnabled(String level, String tag, String msg) {
@@ -105,4 +131,18 @@
     public static void printError(String msg) {
         printChunked("e", "【jalnoren-aiolos】", msg);
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
